The step ranking list crashes while binding its first row if no session is stored, for instance after the cached login is gone. The ranking should still be displayed in that case, without offering a follow button, since the current user is unknown.

Each bind asks the cache for the "session" entry and passes null as the default value. When nothing is stored, userInfo is therefore most likely null. The present code declares userInfo without an explicit type and then reads userInfo.userid directly in the comparison with item.shid. The compiler does not object, probably because getSPParam returns a Java platform type, so the missing session only shows up as a NullPointerException during binding. The exception comes before the avatar and step count are set, although neither needs a session.

I want the missing session to be an explicit case in the visibility decision. Declaring userInfo as SessionBean? makes the compiler enforce the check from now on. Returning early from the bind would be wrong, because a recycled row would keep the avatar and step count of another entry. Writing only userInfo?.userid would stop the crash, but it would then show the follow button on every row with a non-null shid, including the user's own. Following someone probably needs a logged-in user anyway, so hiding the button on all rows is the safer result.

Take an entry whose shid is 7. With no stored session, the present lines throw at userInfo.userid; under the new lines canFollow is false, the button is GONE and binding continues to the avatar and steps. With a session whose userid is 7, the button is GONE both before and after. With a session whose userid is 8, it is VISIBLE both before and after, because the new condition is the exact negation of the old comparison once a session exists. Visibility is still assigned on every bind, so a recycled row cannot keep a stale state.

RankingsStepActivity and RankingsStepActivity2 both create this adapter with no arguments, and that stays valid. The class comment describes when the button is hidden, so it has to mention the new case too. A test should bind one entry with no session, with a matching userid and with a different userid, and check the button visibility each time. For the case without a session it should also check that the step text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds step-ranking rows with an avatar, nickname, formatted step count, rank number and follow
  * toggle. Each bind reads the cached "session" SessionBean through CacheHelper and hides the
- * follow button on the row whose shid equals the session's userid. Clicks on that button are
+ * follow button on the row whose shid equals the session's userid, or on every row when no
+ * session is stored. Clicks on that button are
  * registered as child clicks through BaseQuickAdapter, so the screen hosting the adapter receives
  * them through its child click listener.
  */
@@ -27,7 +28,7 @@
         item?.let {
             // The session is read on every bind, so each row is compared against whatever session
             // is stored at that moment.
-            val userInfo = CacheHelper.getInstance().paramsCacheManager.getSPParam(
+            val userInfo: SessionBean? = CacheHelper.getInstance().paramsCacheManager.getSPParam(
                 "session",
                 SessionBean::class.java, null
             )
@@ -41,13 +42,10 @@
             } else {
                 ivHasAttent?.setImageResource(R.drawable.icon_rankings_jiaguangzhu)
             }
-            // No follow button on the current user's own entry
-            if (item.shid == userInfo.userid) {
-                ivHasAttent?.visibility = View.GONE
-
-            }else{
-                ivHasAttent?.visibility = View.VISIBLE
-            }
+            // No follow button on the current user's own entry. Without a stored session the own
+            // entry cannot be recognised, so no row offers the button then.
+            val canFollow = userInfo != null && item.shid != userInfo.userid
+            ivHasAttent?.visibility = if (canFollow) View.VISIBLE else View.GONE
             // null2Length0 turns a null avatar URL or nickname into an empty string before use.
             GlideUtils.load(mContext, StringUtils.null2Length0(item.avatarUrl), ivHead)
             helper.setText(R.id.tvSteps, "${YuboUtils.getStepString(item.step)}步")
